ModelIdentifierTextView can show a tablet wording instead of the default one, but only in a narrow case. If its context is anything other than a RampartActivity itself, for instance a themed wrapper around one, both attribute texts are ignored and the view starts empty. Code that replaces the text later can supply only one string, so the tablet wording is lost. The view should pick the right wording under a wrapped activity, fall back to the default text where there is no such activity, and let callers supply both wordings from code. Existing setText calls must behave as before.

The choice between the two wordings sits inside the attribute reading in init, guarded by `context as? RampartActivity`. When that cast gives null, neither `getString(0)` nor `getString(1)` is called, `identifierText` stays "" and the view starts empty. The comment there states this plainly, so it is known behaviour, but it is a poor result: a layout author who supplies a default text gets nothing on screen and no hint as to why.

The cast is also stricter than it looks. Android's LayoutInflater wraps the context in a ContextThemeWrapper when a layout element carries `android:theme`, and children inflated below it receive that wrapper. The wrapper is not a RampartActivity even though one is directly underneath, so adding a theme to a parent layout is enough to blank this view. The activity can still be reached through `baseContext`, so I want a lookup that follows ContextWrapper links until it finds a RampartActivity or runs out of wrappers.

The second gap is in `setText`. It takes one string and assigns it directly to `markupTextView.text`, with no way to say that a tablet should see something else. MainDescriptionView already replaces the text this way with a single string resource. A caller that needs both wordings would have to repeat the `isFeatureEnabled` check itself, along with the search for the activity. Both gaps come from the same cause: the selection rule is written inline in init, where nothing else can use it.

So I move the rule into one private function, `selectText`, which takes the two strings and returns one of them. Init uses it for the attribute values, and a two-argument overload of `setText` uses it for strings from code. I considered giving the existing `setText` an optional second parameter, but its contract is to show exactly the string it receives, and a separate overload leaves that function untouched. Storing both attribute strings as properties would not help either, because a caller replacing the text brings its own pair.

Take a default text of "Phone info" and a tablet text of "Tablet info", with `isFeatureEnabled` returning true. With the RampartActivity as direct context, the present code sets `identifierText` to "Tablet info", and the new code does the same. With a ContextThemeWrapper around that activity, the present code leaves it at "", while the new code walks one step to the activity and gives "Tablet info". With an application context, the present code again leaves "", and the new code gives "Phone info", because there is no view model to ask.

The fallbacks between the attributes stay as they are: a missing tablet text takes the default, and a missing default becomes "". A view that declares only a tablet text therefore still gets "" when no activity is found, which is right, since nothing indicates that the tablet wording applies. Selection stays inside the `try`, so if `isFeatureEnabled` throws, the TypedArray is still recycled, and the comment in `finally` remains true.

The new overload needs a decision about `identifierText`. The existing `setText` documents that it changes only the shown text and that `identifierText` keeps the value from init. I follow the same rule in the overload, since two functions of the same name that differ on this would be a trap. The visible change for other code is that `identifierText` can now be non-empty in contexts where it used to be "". Whether anything relies on that emptiness still has to be checked, though it seems unlikely.

Tests should pin down the initial text for a direct activity, a wrapped activity and a context without one, each with the feature on and off where that applies. They should also call the two-string `setText` in the same contexts and confirm that `identifierText` does not move. One more case should confirm that the one-string `setText` shows its argument even when the feature is enabled.

@@ -3,10 +3,14 @@
  * styled attributes, and passes markup clicks on. It registers itself as the inner view's click
  * listener and forwards each click to the listener set through setOnMarkupClick, passing itself as
  * the widget rather than the inner view.
+ *
+ * A text can come as a pair, one default and one for tablets. The tablet text is used only when
+ * the view belongs to a RampartActivity whose view model reports the feature as enabled.
  */
 package com.samsung.android.rampart.ui.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +37,9 @@
         // 1 falls back to index 0, and index 0 falls back to "".
         with(context.obtainStyledAttributes(attrs, R.styleable.ModelIdentifierTextView)) {
             try {
-                // The text is chosen only when the context is a RampartActivity. In any other
-                // context identifierText stays "", and the view starts empty.
-                val rampartContext = context as? RampartActivity
-                if (rampartContext != null) {
-                    val defaultText = getString(0) ?: ""
-                    val tabletText = getString(1) ?: defaultText
-                    identifierText = if (rampartContext.viewModel.isFeatureEnabled()) tabletText else defaultText
-                }
+                val defaultText = getString(0) ?: ""
+                val tabletText = getString(1) ?: defaultText
+                identifierText = selectText(defaultText, tabletText)
             } finally {
                 // Recycling in finally returns the TypedArray even if isFeatureEnabled throws.
                 recycle()
@@ -65,4 +64,34 @@
     fun setText(text: String) {
         markupTextView.text = text
     }
+
+    /**
+     * Shows tabletText where the tablet text applies and defaultText everywhere else. Like the
+     * other setText, it changes only the text shown; identifierText keeps its value.
+     */
+    fun setText(defaultText: String, tabletText: String) {
+        markupTextView.text = selectText(defaultText, tabletText)
+    }
+
+    /**
+     * Picks the tablet text when the view belongs to a RampartActivity with the feature enabled.
+     * Without such an activity there is no view model to ask, so the default text is used.
+     */
+    private fun selectText(defaultText: String, tabletText: String): String {
+        val activity = findRampartActivity() ?: return defaultText
+        return if (activity.viewModel.isFeatureEnabled()) tabletText else defaultText
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a theme set on the view or on a parent puts
+     * a wrapper around the activity.
+     */
+    private fun findRampartActivity(): RampartActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RampartActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
